The albums test pages the Travel album's list from 25 to 26 rows and stops there. It never checks what the user sees at the end of that list. The user video tab test does: it scrolls to the true end and requires the load-more button to stay hidden once the total is reached. The album screen has its own load-more button, so a bug that keeps offering "load more" after an album's last video would go unnoticed. The album test should check the end of its list the same way, and both tests should share one way of doing so.

Today the first test ends with an inline check. It scrolls the list by a million pixels and calls `Harness.waitUntil(() -> true)` so pending work can run. Then it asserts that the last laid-out child is adapter position 29 and that `more` is `View.GONE`. That is the only place either test asks whether the end of a fully loaded list stops offering load-more. The second test calls `loadMore` on the album list and waits for 26 rows, and that is all it does with that list.

`awaitRows` does not cover this gap. It waits for an exact item count, so a page that loads on its own past 26 would keep the wait from ending. It never looks at the button, though. If the album screen showed the button again after its last video arrived, the test would still pass. The same holds if the button was never hidden after the click, because `loadMore` only asserts `GONE` before it scrolls.

I want the album list held to the same standard as the user video list. Copying the four inline statements into the second test would work, but then the two tests could drift apart. So I am moving the end check into a private helper next to `awaitRows` and `loadMore`. It takes the list, the button and the expected total. It scrolls to the end, lets pending work settle, asserts that the last laid-out child sits at position total minus one, and asserts that the button is `GONE`.

The first test then calls the helper with 30 in place of its inline lines. That keeps exactly the same assertions: 30 minus one is the 29 it checks today, and the visibility check is unchanged. The explanatory comment shrinks to a single line, because the reasoning about "the last child is the total's last item" now lives in the helper's javadoc.

The second test needs the album's button in a variable, since it is used twice. Today the button is fetched inline inside the `loadMore` call. I am pulling it into `albumMore`, passing it to `loadMore` as before, and then to the helper with a total of 26. The existing comment already says the single load-more adds the album's last video. So 26 is the album's total, and the end check should see position 25 last with the button hidden.

Two examples make the difference concrete. Suppose the album screen, at 26 rows, scrolls to the end and shows its load-more button again. Under the present lines the test passes, because nothing looks at the button after `awaitRows(list, 26)`. Under the new lines the helper finds `View.VISIBLE` where it expects `View.GONE` and fails. Now suppose the user video tab behaves correctly. Under both versions the last child is position 29 and the button is `GONE`, so that test passes exactly as it does today.

One edge case matters. The scroll inside the helper must actually reach the last child for the position check to mean anything. The huge `scrollBy` value already used in the first test handles that, and `waitUntil(() -> true)` probably gives RecyclerView's layout pass the chance to run, just as it does inline today. I am not adding any wait for the button to become hidden. A wait would let a button that flickers visible and later hides slip through, whereas a direct assertion right after the scroll mirrors the existing check exactly.

Nothing outside the test file depends on these private helpers or on the test method bodies. The header comment describes the second test as paging "from 25 to 26", so I am extending that sentence to say the button then stays hidden at the album's end. I am also mentioning the new helper alongside `awaitRows` and `loadMore`, so the header stays accurate. No existing assertion is dropped or loosened. The first test keeps its 29 and `GONE` checks through the helper, and the second test gains two assertions.

@@ -2,8 +2,9 @@
  * Drives the user's video tab and the albums screens under Robolectric. The first test waits for
  * the first page of 25, opens a row, then loads more until the list reaches its total of 30 and
  * the button hides. The second test opens the albums menu, checks the album order, taps Travel and
- * pages its list from 25 to 26. awaitRows waits for an exact item count, and loadMore scrolls to
- * the end and presses the button that appears there.
+ * pages its list from 25 to 26, after which the button stays hidden at the album's end. awaitRows
+ * waits for an exact item count, loadMore scrolls to the end and presses the button that appears
+ * there, and assertEndWithoutMore checks that a fully loaded list ends without offering more.
  */
 package com.galritro.team.vk_achives;
 
@@ -47,12 +48,8 @@
 
         loadMore(list, more);
         awaitRows(list, 30);
-        list.scrollBy(0, 1_000_000);
-        Harness.waitUntil(() -> true);
-        // The last laid-out child is adapter position 29, the 30th item, so scrolling reached the
-        // true end; since 30 is the total, the load-more button must stay GONE there.
-        assertEquals(29, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
-        assertEquals(View.GONE, more.getVisibility());
+        // 30 is the total, so at the true end the load-more button must stay GONE.
+        assertEndWithoutMore(list, more, 30);
     }
 
     @Test
@@ -88,10 +85,13 @@
         // The album screen receives Travel, id 1, under "album_data".
         assertEquals(1, ((VKAlbum) album.getIntent().getSerializableExtra("album_data")).getId());
         RecyclerView list = album.findViewById(R.id.video_content_recyclerview);
+        View albumMore = album.findViewById(R.id.video_load_more_button);
         // The album shows 25 videos first, and one load-more adds its last one, for 26.
         awaitRows(list, 25);
-        loadMore(list, album.findViewById(R.id.video_load_more_button));
+        loadMore(list, albumMore);
         awaitRows(list, 26);
+        // 26 is the album's total, so its end must not offer load-more again.
+        assertEndWithoutMore(list, albumMore, 26);
     }
 
     /**
@@ -111,4 +111,16 @@
         Harness.waitUntil(() -> more.getVisibility() == View.VISIBLE);
         more.findViewById(R.id.load_more_button_root).performClick();
     }
+
+    /**
+     * Scrolls a list that already holds its total to the very end. The last laid-out child must be
+     * adapter position total - 1, which proves the true end was reached, and the load-more button
+     * must stay GONE there.
+     */
+    private static void assertEndWithoutMore(RecyclerView list, View more, int total) {
+        list.scrollBy(0, 1_000_000);
+        Harness.waitUntil(() -> true);
+        assertEquals(total - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertEquals(View.GONE, more.getVisibility());
+    }
 }
